Holding a button on this remote sends its signal once at most, and only when the finger lifts, because a button only responds to a plain tap. Volume and channel buttons are meant to be held, so changing the volume by ten steps means tapping ten times. A held button should keep transmitting at a steady rate until the finger lifts, slides off the button, or the screen goes to the background. Short taps must behave exactly as they do now, including the vibration and the no-emitter toast. A missing emitter must not cause a stream of toasts.

Today every one of the 44 buttons gets a single IrButtonListener through setOnClickListener, and that listener implements only View.OnClickListener. Its onClick vibrates or cancels vibration depending on vibrationEnabled. It then calls irManager.transmit once if there is an emitter, and otherwise shows the toast from string index 573. Nothing else is registered on the buttons, so a long press is not handled anywhere. Android then treats the release as an ordinary click, and a finger held on a volume button for two seconds gives exactly one transmission, at the moment it lifts.

The need is a hold-to-repeat mode. The signals are already parsed once in onCreate and stored in each listener, so the expensive work is done. Repeating is only a question of calling transmit again on a timer while the touch lasts. I want the listener itself to own that behaviour, because it already holds the IrSignal and already reads the activity fields it needs.

I make IrButtonListener implement View.OnLongClickListener, View.OnTouchListener and Runnable as well as View.OnClickListener. One instance per button then serves all four roles and nothing extra is allocated per touch. onLongClick vibrates, stops any other repeat, and transmits once. Only if that transmission happened does it record itself in a new repeatingListener field and post itself on a main-looper Handler after REPEAT_INTERVAL_MS, which I set to 110 ms. run() transmits again and reposts itself as long as it is still the repeating listener. onTouch watches for ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates fall outside the view's width and height, and calls stopRepeating. onTouch returns false so the view's own press handling, including the long-press timer and the click on a short tap, continues untouched. onLongClick returns true, which tells the view the long press was consumed, so lifting the finger after a hold does not add a stray click transmission.

I considered driving everything from onTouch with ACTION_DOWN starting the timer. That would make every short tap race against the first repeat and would duplicate the tap-versus-hold decision the framework already makes. Letting the system's long-press timeout decide keeps a short tap identical to today. I also considered a separate Runnable object per button. It buys nothing, because the listener is already per button, and comparing repeatingListener to this is the natural way for run() and onTouch to know whether they own the running repeat.

To keep the tap path unchanged I split the old onClick body into two private helpers. vibrate holds the vibrate-or-cancel branch verbatim. transmit sends when irManager is non-null and hasIrEmitter is true and returns true; otherwise it shows the 573 toast and returns false. The old code used two mutually exclusive conditions; an early return gives the same "either transmit or toast, never both" outcome, and the comment there is reworded to say so. onClick becomes vibrate followed by transmit, so a tap does what it does now.

The no-emitter case needs care. A repeat that showed the toast every 110 ms would stack dozens of toasts. Because onLongClick only schedules the repeat when transmit returned true, a device without an emitter sees a single toast on a hold, the same as one tap. If the emitter somehow disappears mid-hold, run() gets false back from transmit, shows one toast and stops instead of reposting.

Vibration is deliberately not repeated. The buzz comes once at the tap or at the moment the hold starts; vibrating every 110 ms would be unpleasant, and the repeat itself is the feedback. The vibrator field comment is updated to say it is called on every tap and at the start of every hold.

Wiring three listeners per button in onCreate would triple the 44 repetitive binding lines. I add a bindButton(int, String) helper that parses the pattern, builds the listener and sets it as click, long-click and touch listener. The 44 calls become bindButton(R.id.buttonN, StringTable.decode(index)) with the same literal indexes 577 through 620, in the same order. The string table is read exactly as before, and a malformed pattern still throws out of onCreate just as the parseIrPattern comment describes. That comment now says the call goes through bindButton. findViewById now runs after parsing instead of before, which only matters if a view were missing, and then it still fails on the same line of work.

Lifecycle is where a repeat could leak. If the activity pauses while a finger is down, because of an incoming call, the home gesture or a dialog, the ACTION_UP may never reach the button, and the Handler would keep transmitting in the background. stopRepeating removes the pending callback and clears repeatingListener, and onPause calls it right after super.onPause, before the existing preference write. onDestroy also calls it before adView.destroy as a last safety net. The exit menu item calls finish, which passes through onPause, so it is covered too. Only one listener repeats at a time, because onLongClick stops any other before starting its own, so a second finger on another button cannot leave two timers running.

Consider a concrete signal whose unit field is 006D. parseIrPattern gives a carrier of 38028 Hz and 26 µs per unit, and that does not change. With the present code, a two-second hold on the button bound to it yields one transmit call, fired on release. With the new code, the first transmit fires when the long-press timeout elapses, and then one more roughly every 110 ms until release. That would be about nine per second if transmit returned instantly. In practice it is probably fewer, since ConsumerIrManager.transmit likely blocks while the pattern plays, and the delay is counted from its return. A quick tap on the same button still gives exactly one transmit and no scheduled callback.

Taking the same hold on a device where getSystemService returns null for the IR service: today the user sees one toast on release. Afterwards the toast appears once when the long press fires, onLongClick returns true without scheduling anything, and the release produces nothing further.

Sliding off the button ends the repeat because onTouch compares getX and getY against zero and the view's width and height on each ACTION_MOVE. Once the long press has fired the framework no longer cancels anything on its own when the finger moves. Without this check a user who slid onto a neighbouring button would keep sending the first one.

onTouch carries a ClickableViewAccessibility suppression, like the existing WrongViewCast one. It never consumes events, so performClick and accessibility clicks still reach onClick. Accessibility services that trigger a long click without touch events would start a repeat with no ACTION_UP to end it. onPause and the next real touch on that button would still stop it, which I accept for now.

A test should pin down several things. On all 44 buttons a click still ends in exactly one transmit or one 573 toast. performLongClick returns true and leaves a callback pending on the main looper when an emitter exists. An ACTION_UP, an ACTION_CANCEL or an outside ACTION_MOVE clears it. onPause clears it. With no emitter a long click posts nothing and shows a single toast. The existing screen test that expects 44 buttons, the 573 toast index and the 652 preference file should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives an on-screen infrared remote. Each of 44 buttons is bound at creation to a signal parsed
  * from a hex timing string. A tap vibrates if enabled, then sends that signal through the device's
- * IR emitter, or shows a toast when there is no emitter. The options menu opens other screens,
- * shares or mails links, adds a launcher shortcut on older Android versions and toggles vibration.
- * onCreate must run before any click because it fills the fields the listeners read; onPause
- * records this class name in shared preferences and onDestroy releases the banner ad.
+ * IR emitter, or shows a toast when there is no emitter. Holding a button past the long-press
+ * timeout sends its signal at once and then repeats it at a fixed interval until the finger lifts,
+ * slides off the button or the activity pauses. The options menu opens other screens, shares or
+ * mails links, adds a launcher shortcut on older Android versions and toggles vibration. onCreate
+ * must run before any touch because it fills the fields the listeners read; onPause stops any
+ * repeat and records this class name in shared preferences, and onDestroy releases the banner ad.
  */
 package in.daltanor.www.vuremotecontrol;
 
@@ -17,9 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,16 +43,16 @@
 
 public class remfrag13 extends AppCompatActivity {
     /**
-     * Stays null if the system returns no IR service; onClick checks for that before each
-     * transmit.
+     * Stays null if the system returns no IR service; the button listener checks for that before
+     * each transmit, including every repeat of a held button.
      */
     public ConsumerIrManager irManager;
 
     public AdView adView;
 
     /**
-     * Set in onCreate; onClick calls it on every tap without a null check, so it must be non-null
-     * by the first tap.
+     * Set in onCreate; the button listener calls it on every tap and at the start of every hold
+     * without a null check, so it must be non-null by the first touch.
      */
     public Vibrator vibrator;
 
@@ -56,6 +61,23 @@
      * and onPause does not save it, so vibration is off again after the activity is recreated.
      */
     public boolean vibrationEnabled = false;
+
+    /**
+     * Delay in milliseconds between the end of one transmission and the next while a button is
+     * held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Runs the repeated transmissions of a held button on the main thread.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener whose button is currently held and repeating, or null when nothing repeats.
+     * At most one button repeats at a time.
+     */
+    public IrButtonListener repeatingListener;
 
     static {
         // Runs once when the class loads, calling decode for each index from 654 through 697 in
@@ -107,11 +129,12 @@
     }
 
     /**
-     * Inner, non-static class so it can read the activity's irManager, vibrator and
-     * vibrationEnabled fields; onCreate makes one instance per button, each holding its prebuilt
-     * signal.
-     */
-    public class IrButtonListener implements View.OnClickListener {
+     * Inner, non-static class so it can read the activity's irManager, vibrator,
+     * vibrationEnabled and repeat fields; bindButton makes one instance per button, each holding
+     * its prebuilt signal and serving as that button's click, long-click and touch listener.
+     */
+    public class IrButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
         public final IrSignal signal;
 
         public IrButtonListener(IrSignal signal) {
@@ -120,6 +143,57 @@
 
         @Override
         public void onClick(View v) {
+            // A short tap vibrates and sends the signal once.
+            vibrate();
+            transmit();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Starts a repeat only when the first transmission went out, so a device without an
+            // emitter shows a single toast instead of one per interval. Returning true consumes
+            // the long press, so lifting the finger afterwards does not also fire onClick.
+            vibrate();
+            stopRepeating();
+            if (transmit()) {
+                repeatingListener = this;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Once the long press has fired the view no longer cancels on movement, so sliding
+            // off the button is checked here.
+            boolean outside = action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight());
+            if (repeatingListener == this
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside)) {
+                stopRepeating();
+            }
+            // Returning false leaves the view's own click and long-click handling untouched.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Each repeat sends the full signal again; vibration is not repeated.
+            if (repeatingListener != this) {
+                return;
+            }
+            if (transmit()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else
+            {
+                stopRepeating();
+            }
+        }
+
+        private void vibrate() {
             // Vibrates for 50 ms as tap feedback when enabled; otherwise cancels any vibration
             // still running.
             if (vibrationEnabled) {
@@ -128,16 +202,19 @@
             {
                 vibrator.cancel();
             }
+        }
+
+        private boolean transmit() {
             // ConsumerIrManager.transmit takes the carrier in hertz and alternating on/off
             // durations in microseconds, which is the form parseIrPattern produces.
             if (irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(signal.carrierFrequency, signal.pattern);
+                return true;
             }
-            // This condition is the exact negation of the one above, so each tap either transmits
-            // or shows the toast, never both.
-            if (irManager == null || !irManager.hasIrEmitter()) {
-                Toast.makeText(getApplicationContext(), StringTable.decode(573),Toast.LENGTH_SHORT).show();
-            }
+            // Reached only when the condition above fails, so each call either transmits or
+            // shows the toast, never both.
+            Toast.makeText(getApplicationContext(), StringTable.decode(573),Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -160,7 +237,7 @@
      * field as a hex unit and discards the third and fourth. Each remaining hex field is
      * multiplied by a rounded unit length to get microseconds. Fewer than four fields throws
      * IndexOutOfBoundsException and a non-hex field throws NumberFormatException; onCreate calls
-     * this for every button, so either would stop the activity from starting.
+     * this through bindButton for every button, so either would stop the activity from starting.
      */
     public final IrSignal parseIrPattern(String pattern) {
         List<String> parts = new ArrayList<>(Arrays.asList(pattern.split(StringTable.decode(651))));
@@ -192,6 +269,18 @@
         return new IrSignal(freq, timings);
     }
 
+    /**
+     * Parses one button's pattern and attaches a single listener to that button for taps, long
+     * presses and touch events, so a held button keeps transmitting until it is released.
+     */
+    public final void bindButton(int buttonId, String pattern) {
+        IrButtonListener listener = new IrButtonListener(parseIrPattern(pattern));
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,55 +305,55 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // May come back null; onClick guards against that, so there is no check here.
+        // May come back null; the button listener guards against that, so there is no check here.
         irManager = (ConsumerIrManager) getSystemService(StringTable.decode(576));
 
-        // Each button's signal is parsed once here, so taps do no parsing. Button N uses string
-        // index 576 + N, from 577 for button1 to 620 for button44.
-        findViewById(R.id.button1).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(577))));
-        findViewById(R.id.button2).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(578))));
-        findViewById(R.id.button3).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(579))));
-        findViewById(R.id.button4).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(580))));
-        findViewById(R.id.button5).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(581))));
-        findViewById(R.id.button6).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(582))));
-        findViewById(R.id.button7).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(583))));
-        findViewById(R.id.button8).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(584))));
-        findViewById(R.id.button9).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(585))));
-        findViewById(R.id.button10).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(586))));
-        findViewById(R.id.button11).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(587))));
-        findViewById(R.id.button12).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(588))));
-        findViewById(R.id.button13).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(589))));
-        findViewById(R.id.button14).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(590))));
-        findViewById(R.id.button15).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(591))));
-        findViewById(R.id.button16).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(592))));
-        findViewById(R.id.button17).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(593))));
-        findViewById(R.id.button18).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(594))));
-        findViewById(R.id.button19).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(595))));
-        findViewById(R.id.button20).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(596))));
-        findViewById(R.id.button21).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(597))));
-        findViewById(R.id.button22).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(598))));
-        findViewById(R.id.button23).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(599))));
-        findViewById(R.id.button24).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(600))));
-        findViewById(R.id.button25).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(601))));
-        findViewById(R.id.button26).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(602))));
-        findViewById(R.id.button27).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(603))));
-        findViewById(R.id.button28).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(604))));
-        findViewById(R.id.button29).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(605))));
-        findViewById(R.id.button30).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(606))));
-        findViewById(R.id.button31).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(607))));
-        findViewById(R.id.button32).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(608))));
-        findViewById(R.id.button33).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(609))));
-        findViewById(R.id.button34).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(610))));
-        findViewById(R.id.button35).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(611))));
-        findViewById(R.id.button36).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(612))));
-        findViewById(R.id.button37).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(613))));
-        findViewById(R.id.button38).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(614))));
-        findViewById(R.id.button39).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(615))));
-        findViewById(R.id.button40).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(616))));
-        findViewById(R.id.button41).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(617))));
-        findViewById(R.id.button42).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(618))));
-        findViewById(R.id.button43).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(619))));
-        findViewById(R.id.button44).setOnClickListener(new IrButtonListener(parseIrPattern(StringTable.decode(620))));
+        // Each button's signal is parsed once here, so taps and repeats do no parsing. Button N
+        // uses string index 576 + N, from 577 for button1 to 620 for button44.
+        bindButton(R.id.button1, StringTable.decode(577));
+        bindButton(R.id.button2, StringTable.decode(578));
+        bindButton(R.id.button3, StringTable.decode(579));
+        bindButton(R.id.button4, StringTable.decode(580));
+        bindButton(R.id.button5, StringTable.decode(581));
+        bindButton(R.id.button6, StringTable.decode(582));
+        bindButton(R.id.button7, StringTable.decode(583));
+        bindButton(R.id.button8, StringTable.decode(584));
+        bindButton(R.id.button9, StringTable.decode(585));
+        bindButton(R.id.button10, StringTable.decode(586));
+        bindButton(R.id.button11, StringTable.decode(587));
+        bindButton(R.id.button12, StringTable.decode(588));
+        bindButton(R.id.button13, StringTable.decode(589));
+        bindButton(R.id.button14, StringTable.decode(590));
+        bindButton(R.id.button15, StringTable.decode(591));
+        bindButton(R.id.button16, StringTable.decode(592));
+        bindButton(R.id.button17, StringTable.decode(593));
+        bindButton(R.id.button18, StringTable.decode(594));
+        bindButton(R.id.button19, StringTable.decode(595));
+        bindButton(R.id.button20, StringTable.decode(596));
+        bindButton(R.id.button21, StringTable.decode(597));
+        bindButton(R.id.button22, StringTable.decode(598));
+        bindButton(R.id.button23, StringTable.decode(599));
+        bindButton(R.id.button24, StringTable.decode(600));
+        bindButton(R.id.button25, StringTable.decode(601));
+        bindButton(R.id.button26, StringTable.decode(602));
+        bindButton(R.id.button27, StringTable.decode(603));
+        bindButton(R.id.button28, StringTable.decode(604));
+        bindButton(R.id.button29, StringTable.decode(605));
+        bindButton(R.id.button30, StringTable.decode(606));
+        bindButton(R.id.button31, StringTable.decode(607));
+        bindButton(R.id.button32, StringTable.decode(608));
+        bindButton(R.id.button33, StringTable.decode(609));
+        bindButton(R.id.button34, StringTable.decode(610));
+        bindButton(R.id.button35, StringTable.decode(611));
+        bindButton(R.id.button36, StringTable.decode(612));
+        bindButton(R.id.button37, StringTable.decode(613));
+        bindButton(R.id.button38, StringTable.decode(614));
+        bindButton(R.id.button39, StringTable.decode(615));
+        bindButton(R.id.button40, StringTable.decode(616));
+        bindButton(R.id.button41, StringTable.decode(617));
+        bindButton(R.id.button42, StringTable.decode(618));
+        bindButton(R.id.button43, StringTable.decode(619));
+        bindButton(R.id.button44, StringTable.decode(620));
     }
 
     @Override
@@ -388,9 +477,23 @@
         }
     }
 
+    /**
+     * Cancels the pending repeat of a held button, if any, and forgets which button was held.
+     */
+    public void stopRepeating() {
+        if (repeatingListener != null) {
+            repeatHandler.removeCallbacks(repeatingListener);
+            repeatingListener = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // The finger-up event may never arrive once the activity leaves the foreground, so a held
+        // button must stop transmitting here.
+        stopRepeating();
 
         // On every pause, writes this activity's fully qualified class name under a decoded key in
         // a private preferences file, overwriting the previous value; commit writes synchronously
@@ -403,7 +506,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner created in onCreate before the superclass teardown runs.
+        // Cancels any leftover repeat and releases the banner created in onCreate before the
+        // superclass teardown runs.
+        stopRepeating();
         adView.destroy();
         super.onDestroy();
     }
